Pasting a long amount into the charge field can crash the screen. Once the pasted number runs past about twenty digits, the step that skips leading zeros throws instead of producing an amount. Shorter over-long pastes only get trimmed one character per watcher pass. The trimming also trusts that the cursor sits just after a single new character, which is not guaranteed.

The field should accept any length of digit input without failing. It should cut the input back to the eight-digit limit in one go. Typing one digit too many should still simply reject that digit.

The watcher strips dots from the text and treats the rest as hundredths. For four or more digits it first skips leading zeros of the integer part. It does this by parsing every prefix up to `len - 3` characters with `Long.parseLong` and moving `startPos` past each prefix that parses to zero. Then, if nine or more digits remain, it deletes the single character before the cursor and calls `setText(s)`, which runs the watcher again on the shorter text.

The crash comes from the prefix parsing. A prefix longer than nineteen digits that starts with a non-zero digit exceeds the range of a long, so `parseLong` throws `NumberFormatException`. The loop parses prefixes up to `len - 3` long, so any pasted run of twenty-three or more digits that does not start with zeros fails before the length limit is even checked. Nothing in the watcher catches that.

Take a paste of "123456789012345678901234", 24 digits, into an empty field. Today the loop reaches the 20-character prefix "12345678901234567890", which is above Long.MAX_VALUE, and throws. With the change, no leading zeros are skipped. There are 16 surplus digits, the 16 characters before the cursor are removed, and the field ends up as "12345678" with "123456.78" displayed.

The loop only needs to know how many leading zeros there are, capped so that at least three digits stay. A prefix parses to zero exactly when it is all zeros. So `startPos` under the old loop is the count of leading '0' characters, limited to `len - 3`. A plain character scan gives the same number without parsing anything, and it cannot overflow. This beats catching the exception or parsing with BigInteger: it keeps the current results for every input that works today and needs no new import. "00123" still drops two zeros to give "1.23", and "0000" still becomes "0.00".

The trimming has two weaknesses. First, it removes exactly one character, `getSelectionStart() - 1` up to `getSelectionEnd()`, however many digits are too many. A paste only gets cut down through a chain of nested watcher runs, one character each. Second, nothing guards the index. If the selection is at 0 or unset, the start becomes negative and `delete` fails. I want to compute the excess once as `temp.length() - 8` and remove exactly that many digits, walking back from the selection end. Dots met along the way are removed but not counted, since they never counted as digits.

If the selection end is out of range, or too few digits lie before it, the walk restarts from the end of the text. That second walk always succeeds. The text holds at least as many non-dot characters as `temp`, and `temp` has more than eight digits, which is more than the excess. I will put the walk in a small private static helper so that it can run twice cleanly. It returns -1 when the walk cannot satisfy the excess.

Typing a ninth digit at the end of "12345678" must behave as today. The excess is 1, the cursor is right after the new digit, and that digit alone is removed. Typing "9" at position 0 of "12345678" also removes just that "9", as the old one-character delete did. After the delete, `setText(s)` and `setSelection(s.length())` stay as they are. The nested watcher run still recomputes `formattedAmount` for the shortened text before `amountText` is set at the end. A residual case where the removed digits were leading zeros is caught by that nested run, which trims again.

The comment above the old loop and the one describing the removed character both become false, so I will rewrite them. I will also mention the limit and the trimming in the header comment. Tests should pin down several cases: a 24-digit paste must not throw and must end as eight digits; a single extra typed digit must be rejected; leading-zero inputs such as "00123" and "0000001" must still give "1.23" and "0.01"; and an unset selection must trim from the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Treats the typed digits as an amount in hundredths, ignoring any dots, and after each edit
- * writes the two-decimal result to formattedAmount and amountText.
+ * writes the two-decimal result to formattedAmount and amountText. At most eight digits are kept;
+ * any surplus typed or pasted is removed from the text in one step.
  */
 package elririo.global.payment.ui.qrpay;
 
@@ -35,13 +36,11 @@
         } else {
             // 跳过整数部分开头的0
             int startPos = 0;
-            // Each integer-part prefix that parses to zero moves startPos past it; for example
-            // "00123" drops two zeros and becomes "1.23".
-            for (int i = 1; i <= len - 3; i++) {
-                long intValue = Long.parseLong(temp.substring(0, i));
-                if (intValue <= 0) {
-                    startPos = i;
-                }
+            // Leading zeros are skipped while at least three digits remain; for example "00123"
+            // drops two zeros and becomes "1.23". The digits are scanned rather than parsed, so
+            // input of any length is handled.
+            while (startPos < len - 3 && temp.charAt(startPos) == '0') {
+                startPos++;
             }
             temp = temp.substring(startPos);
             // 最多8位数字（含两位小数）
@@ -49,16 +48,43 @@
                 activity.formattedAmount = temp.substring(0, temp.length() - 2) + "." + temp.substring(temp.length() - 2);
             } else {
                 //删除它
-                s.delete(activity.amountEdit.getSelectionStart() - 1, activity.amountEdit.getSelectionEnd());
+                // Remove all surplus digits at once, taking them from just before the cursor.
+                // If the cursor is unset or too near the start, take them from the end instead.
+                int excess = temp.length() - 8;
+                int end = activity.amountEdit.getSelectionEnd();
+                int start = findDeleteStart(s, end, excess);
+                if (start < 0) {
+                    end = s.length();
+                    start = findDeleteStart(s, end, excess);
+                }
+                s.delete(start, end);
                 // This branch is reached with more than eight digits, so the largest amount is
-                // 999999.99. The character before the cursor has just been removed, and setText
-                // runs this watcher again on the shorter text, which recomputes formattedAmount
-                // before the display is updated below.
+                // 999999.99. The surplus digits have just been removed, and setText runs this
+                // watcher again on the shorter text, which recomputes formattedAmount before
+                // the display is updated below.
                 activity.amountEdit.setText(s);
                 activity.amountEdit.setSelection(s.length());
             }
         }
         activity.amountText.setText(activity.formattedAmount);
+    }
+
+    // Returns where to start deleting so that the text from there up to end holds exactly
+    // excess digits (dots are skipped over), or -1 if end is out of range or too few digits
+    // lie before it.
+    private static int findDeleteStart(CharSequence s, int end, int excess) {
+        if (end < 0 || end > s.length()) {
+            return -1;
+        }
+        int start = end;
+        int removed = 0;
+        while (start > 0 && removed < excess) {
+            start--;
+            if (s.charAt(start) != '.') {
+                removed++;
+            }
+        }
+        return removed < excess ? -1 : start;
     }
 
     @Override
